The temperature widget puts whatever text the sensor value holds straight into the Celsius or Fahrenheit format. Readings therefore show with whatever precision the device sends ("21.456", "21", " 22.10"), so the widget's width and look jump between updates. Non-numeric values such as device error texts get a degree unit attached and look like real readings. Numeric readings should always appear with one decimal place and without a "-0.0" artefact. Values that are not numbers should appear as received, without a unit. Empty values should still clear the display.

Today onAfterBind decides the value text inline. If `TextUtils.isEmpty(sensor.getValue())` is true, it sets an empty string. Otherwise it passes `sensor.getValue()` unchanged as the argument to either `AppResources.StringIds.format_celsius` or `format_fahrenheit`, depending on `sensor.isCelsius()`. The only interpretation of the value is "empty or not". Whatever the string holds, including spaces, extra digits or words, goes into the unit format as it is.

That causes two visible problems. First, precision varies with the source. "21.456" and "21" produce labels of different lengths and different apparent accuracy, and a reading that drifts around zero can show as "-0.04". Second, a non-numeric string gets a degree unit attached. The unit format is applied to any non-empty value, so a text such as "err" is dressed up as a temperature.

I want one place that turns the raw string into display text. The value block in onAfterBind then shrinks to a single `setText` call, and the text colour handling after it stays as it is. I'm adding a private static `formatReading(TextView, TemperatureSensor)` after onApplyTheme. It keeps the existing empty-string rule, trims the raw value, and asks a second helper, `normalizeNumber`, for a canonical numeric string. If that helper returns null, the trimmed text is returned without any unit. Otherwise the helper picks the Celsius or Fahrenheit resource with the same `isCelsius()` test as before and formats the number into it through `valueView.getResources().getString`, exactly as the current code does. The existing comment about empty values moves with that check into the helper, so it stays true.

`normalizeNumber` parses with `Double.parseDouble`. It first turns a comma into a dot, so a device that sends "21,5" is still understood. A `NumberFormatException`, NaN or infinity all mean "not a number" and return null. The parsed value is then formatted with `String.format(Locale.US, ...)` to a fixed number of decimals. I use `Locale.US` deliberately. The device locale must not turn the decimal separator into a comma halfway through a pipeline that has just treated comma as a decimal mark, and the unit format resource receives a plain string either way. The decimal count is a class constant, `VALUE_DECIMALS`, set to 1, so the precision is named once and not buried in a format string. That requires a `java.util.Locale` import.

I considered converting between units, or reading a precision setting from the sensor. The code shows no such setting on `TemperatureSensor`, only `getValue`, `isCelsius` and `getColor`. Unit conversion would also change what the sensor's own unit flag means. Rounding for display is the part the binder owns, so this is where it belongs. I also chose to keep the value as a string end to end and not change the model, because the stored value and whatever produces it stay untouched.

The edge cases are these. A whitespace-only value passes `TextUtils.isEmpty` but trims to "". Parsing "" fails, so the helper returns the trimmed text, which is the empty string, and the display clears as it does for a truly empty value. Rounding a small negative number yields "-0.0". I detect that by parsing the formatted string back and comparing it with zero, then reformat 0.0 so the label reads "0.0". A value such as "1,234.5" becomes "1.234.5" after the comma swap, fails to parse, and is shown raw. That is acceptable, because it is no worse than today minus the misleading unit. The text colour still comes from `sensor.getColor()` in every case, and the header and pin label handling is not involved.

Some examples. A Celsius sensor with value "21.456" currently receives "21.456" as the format argument. With the helper it receives "21.5". A value of "-0.04" currently goes through as "-0.04" and now becomes "0.0". A value of "err" currently becomes the Celsius format filled with "err" and now shows just "err". A value of " 22" now formats as "22.0".

Tests should pin those cases down. They should also check that an empty or whitespace-only value yields an empty text, that "21,5" gives "21.5" in the chosen unit, that "NaN" and "Infinity" are shown raw without a unit, and that the Fahrenheit resource is still chosen when `isCelsius()` is false. Callers are unaffected, because the binder is still built with its no-argument constructor when the widget type's adapter is set up.

@@ -20,7 +20,12 @@
 import com.zenbefen.android.widget.dashboard.WidgetHeaderView;
 import com.zenbefen.android.widget.dashboard.adapter.BaseWidgetAdapter;
 
+import java.util.Locale;
+
 public class TemperatureSensorWidgetBinder extends BaseWidgetAdapter {
+
+    /** Numeric readings are rounded to this many decimal places before the unit is attached. */
+    private static final int VALUE_DECIMALS = 1;
 
     public TemperatureSensorWidgetBinder() {
         // Unlike the other binders, it also passes a title string id to the base adapter along
@@ -48,16 +53,7 @@
         final String pinLabel = FormatUtils.getWidgetPinName(sensor, project.isActive() == false);
         headerView.setValueText(pinLabel);
 
-        // An empty value clears the text rather than showing a unit symbol alone.
-        if (TextUtils.isEmpty(sensor.getValue())) {
-            valueView.setText("");
-        } else {
-            if (sensor.isCelsius()) {
-                valueView.setText(valueView.getResources().getString(AppResources.StringIds.format_celsius, sensor.getValue()));
-            } else {
-                valueView.setText(valueView.getResources().getString(AppResources.StringIds.format_fahrenheit, sensor.getValue()));
-            }
-        }
+        valueView.setText(formatReading(valueView, sensor));
 
         valueView.setTextColor(sensor.getColor());
     }
@@ -70,4 +66,39 @@
         themeManager.applyTextStyle((TextView) valueView, themeForProject, themeForProject.getTextStyle(themeForProject.widget.valueDisplay.getValueTextStyle()));
     }
 
+    private static String formatReading(TextView valueView, TemperatureSensor sensor) {
+        final String rawValue = sensor.getValue();
+        // An empty value clears the text rather than showing a unit symbol alone.
+        if (TextUtils.isEmpty(rawValue)) {
+            return "";
+        }
+        final String trimmed = rawValue.trim();
+        final String number = normalizeNumber(trimmed);
+        if (number == null) {
+            // Not a number (for example an error text from the device): show it as received,
+            // without a unit that would make it look like a reading.
+            return trimmed;
+        }
+        final int formatId = sensor.isCelsius() ? AppResources.StringIds.format_celsius : AppResources.StringIds.format_fahrenheit;
+        return valueView.getResources().getString(formatId, number);
+    }
+
+    private static String normalizeNumber(String value) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        String formatted = String.format(Locale.US, "%." + VALUE_DECIMALS + "f", parsed);
+        // Rounding a small negative reading can produce "-0.0"; show it as plain zero.
+        if (Double.parseDouble(formatted) == 0) {
+            formatted = String.format(Locale.US, "%." + VALUE_DECIMALS + "f", 0.0);
+        }
+        return formatted;
+    }
+
 }
